When the startup screen finds an app update, the user is stuck. If they turn the offer down in the update dialog, nothing on the screen changes: the tip never becomes the tap prompt. Tapping the screen only runs the check again and brings the same dialog back. The only way past the screen is to install the update, even though nothing marks it as mandatory. Declining the offer should let the user carry on to login, with the same pulsing "tap to enter" prompt they get when no update exists.

The update listener switches on the result code, with statuses 1, 2 and 3 sharing one branch. For status 0 it calls UmengUpdateAgent.showUpdateDialog and sets hasUpdate to true. For statuses 1, 2 and 3 it sets hasUpdate to false and restyles tipsTV into the tap prompt: the click_enter text, a translucent white colour, the arrow drawable on the right and alphaAnimation started. Either way updateChecked becomes true. enter only moves on when updateChecked is true and hasUpdate is false. When hasUpdate is true, it calls UmengUpdateAgent.update(ctx) again.

The dialog listener reacts to only one button. Status 5, the update choice, shows the progress dialog. Every other status falls into a default branch that does nothing. So when the user dismisses the offer, hasUpdate stays true and the tip keeps whatever it showed during the check. Each later tap on the screen re-runs the check and probably shows the same dialog again. The user cannot reach the login screen without downloading, which makes an ordinary update behave like a forced one.

The cause is that the decision to let the user go on lives only in the result listener. The dialog listener has no way to reach it. The fix has two parts: the default branch of the dialog listener should clear hasUpdate, and it should show the same prompt the "no update" path shows.

The prompt styling is five calls on tipsTV and alphaAnimation. I don't want a second copy of those five lines in another anonymous class. Two copies would drift the first time someone changes the colour or the drawable. I'll move them into a private helper on the activity, showEnterPrompt, and call it from both places. Both listeners are anonymous inner classes of the activity, so they can call a private method directly. The update listener already writes hasUpdate the same way.

Another option would be to handle only specific statuses in the dialog listener, such as the "not now" and "ignore" buttons. That needs codes the file does not use anywhere. The existing switch already says "5 is update, anything else is not". So I'll treat the default branch as "the user declined". Any choice other than the update button then lets the user through, which matches what the default branch means today.

I also considered leaving hasUpdate true and adding a separate flag for "declined". That would make enter check two booleans to mean one thing. Setting hasUpdate to false is simpler. enter then naturally takes its existing else branch: it starts the "com.nordenia.nsuperseller.LOGIN" intent and finishes, unchanged.

Edge cases. The dialog listener is only ever triggered through showUpdateDialog, and that is only called after a status 0 result. So by the time a decline arrives, updateChecked is already true and alphaAnimation already exists. The helper can start the animation safely. If the user taps enter before declining, hasUpdate is still true, and the check runs again as before. That is still the right behaviour while the offer is open. If the dialog reappears and the user declines again, the helper runs a second time. Calling setAnimation and start again just restarts the pulse, which is harmless. Choosing update still shows the progress dialog, and the download listener and onPause keep handling it exactly as now. Results with unlisted status codes still leave hasUpdate and the tip alone.

Some comments need updating. The file header says the prompt appears only when there is no update; it should also mention declining. The comment in enter says a tap with an update pending shows the dialog again. It should make clear that this applies only while the offer has not been declined. The comment on the status 1–3 case still describes the right outcome, so only its wording about where the styling happens changes.

Two examples show the difference. First, the check returns status 0 and the user picks a button other than update. Today nothing changes, and a tap calls update(ctx) again. With the change, hasUpdate becomes false, the tip reads click_enter and pulses, and the next tap opens login and finishes the activity. Second, status 1. Today and afterwards, hasUpdate is false and the prompt appears. The helper makes exactly the same five calls in the same order the inline code made, so nothing visible changes for that path.

For tests, a Robolectric case should drive the update listener with status 0 and then the dialog listener with a non-5 status. It should assert that tipsTV shows click_enter and that calling enter starts the login intent and finishes the activity. A companion case should check that status 5 leaves hasUpdate true, so a tap does not start login. The existing launch and class-name checks need no change.

@@ -1,8 +1,9 @@
 /*
  * Startup screen that checks for an app update through UmengUpdateAgent before letting the user
  * continue. The update listener records that the check finished and whether it found an update;
- * when there is none, it turns the tip text into a pulsing tap prompt. enter acts only after the
- * check: with an update pending it starts the update flow again, otherwise it opens the login
+ * when there is none, or when the user declines the offered update in its dialog, the tip text
+ * turns into a pulsing tap prompt. enter acts only after the check: with an update pending that
+ * was not declined it starts the update flow again, otherwise it opens the login
  * screen and closes this one. Download progress feeds a horizontal dialog that is hidden whenever
  * the screen pauses.
  */
@@ -63,14 +64,10 @@
 				case 1: // has no update
 				case 2: // none wifi
 				case 3: // time out
-					// Any of these results lets the user go on: the tip becomes the tap prompt and
-					// starts pulsing.
+					// Any of these results lets the user go on: the tip becomes the pulsing tap
+					// prompt.
 					hasUpdate = false;
-					tipsTV.setText(R.string.click_enter);
-					tipsTV.setTextColor(Color.parseColor("#ccffffff"));
-					tipsTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.white_right_arrow_with_circle, 0);
-					tipsTV.setAnimation(alphaAnimation);
-					alphaAnimation.start();
+					showEnterPrompt();
 					break;
 				}
 				// Set for every status, including unlisted ones, which leave hasUpdate and the tip
@@ -86,6 +83,10 @@
 					progressDialog.show();
 					break;
 				default:
+					// Any other choice declines the offered update: the user may go on to the
+					// login screen, so the tip becomes the pulsing tap prompt.
+					hasUpdate = false;
+					showEnterPrompt();
 					break;
 				}
 			}
@@ -129,11 +130,21 @@
 		super.onPause();
 	}
 	
+	// Turns the tip text into the tap prompt and starts it pulsing; used once the user may leave
+	// this screen, whether no update was found or the offered one was declined.
+	private void showEnterPrompt(){
+		tipsTV.setText(R.string.click_enter);
+		tipsTV.setTextColor(Color.parseColor("#ccffffff"));
+		tipsTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.white_right_arrow_with_circle, 0);
+		tipsTV.setAnimation(alphaAnimation);
+		alphaAnimation.start();
+	}
+	
 	public void enter(View v){
 		if(updateChecked){
 			if(hasUpdate){
-				// With an update pending, a tap runs the check again, which shows the update
-				// dialog instead of moving on.
+				// With an update pending that the user has not declined, a tap runs the check
+				// again, which shows the update dialog instead of moving on.
 				UmengUpdateAgent.update(ctx);
 			}else{
 				Intent intent = new Intent("com.nordenia.nsuperseller.LOGIN");
